The background picker can open facing the wrong way. An orientation passed to `rotateTips` before the dialog's views exist is silently dropped. The panel then comes up upright while the phone is held sideways, and stays so until the next rotation. An orientation that arrives before the panel has been laid out is also mishandled, because a size of zero is taken as its real size. Please make the picker open, and reopen, in the last orientation it was told about, at its proper size. It should also open safely when no background list was set.

`rotateTips` starts with a check on `bgContent` and returns when it is null. At that point the orientation argument is simply gone: no field holds it, and the visible end of `initView` sets up the list and the dim amount without asking what orientation is wanted. So the method only works for a caller whose timing happens to be right.

That timing is easy to get wrong. The recording activity opens the picker through `showBgDialog(getSupportFragmentManager())` and passes `currentOrientation` to `rotateTips`. Showing a dialog fragment this way is asynchronous, so a call made directly after it still finds `bgContent` null. Whether the activity makes the two calls back to back still has to be checked, but the dialog should not depend on it. A device held still in landscape may give no second call to repair the first.

Reopening has a related gap. The activity probably keeps one dialog instance and shows it repeatedly. A second showing inflates a fresh panel with no rotation, whatever the previous one had. An orientation that arrives while the picker is closed goes to a view that is no longer on screen, so it does not reach the new panel either.

The second fault is in the size capture. When `originalW` or `originalH` is zero, the posted work copies `bgContent.getWidth()` and `getHeight()` without asking whether layout has happened. If it has not, both are 0, and a landscape state then swaps 0 with 0 and gives the panel an exact size of nothing. The next call measures the collapsed panel and reads 0 again, so it has no good size to recover from. This matters more once the dialog applies an orientation while it is still opening.

I want the dialog to remember the orientation and replay it itself. The alternative is to have the activity call again once the dialog is up, but that spreads knowledge of the dialog's view lifecycle to its callers and each of them would have to get it right. A `lastOrientation` field, written before the null check and applied from `initView`, covers an early call, a call while closed and a plain reopening with the same mechanism. It starts at 2, which the method documents as rotation 0, so a picker that was never told anything opens upright as it does now.

Only the four documented codes should be remembered. The method promises that any other value changes nothing, and if a stray 0 overwrote a stored 1, the next opening would come up upright after all. Filtering at the point of storing keeps that promise across openings as well as within one.

For the size I prefer waiting for a layout over guessing from screen dimensions. If either dimension is 0 when it is about to be captured, the work stops and a one-shot `OnLayoutChangeListener` waits for a non-empty box. The listener then goes back through `rotateTips`, which posts, so layout params are not changed in the middle of a layout pass. It passes `lastOrientation` instead of the value that triggered the wait, so a newer orientation wins. Several early calls may each register a listener, but they all ask for the same final state, so the repeats are harmless.

Replaying from `initView` has one consequence to deal with. The layout manager is set only inside the block that builds the adapter, yet the landscape states make the list horizontal, which presumably goes through that manager. With no list set, opening in a remembered landscape would then probably hit a null manager. Moving `setLayoutManager` out of the block gives the list a manager in every case, and a `RecyclerView` with a manager but no adapter just shows nothing. The replay has to come after that line.

Take a panel that lays out at 300 by 1000 and a call of `rotateTips(1)` before the views exist. Today the call returns at the null check and the panel opens at rotation 0, 300 by 1000. With the new behaviour 1 is stored, `initView` replays it, and the panel ends at -90 degrees with a box of 1000 by 300. If instead the posted work runs before layout, today it captures 0 and 0 and swaps those; afterwards it waits, captures 300 and 1000, and produces the same 1000 by 300 result.

Tests should pin down an early call followed by showing, a call while closed followed by reopening, and an unknown code such as 0 after a 1, which must still open at -90. Another should run the rotation before layout and check that the final box is not empty, and one should open without a list in landscape and expect no exception. The comments that say early `rotateTips` calls do nothing, and that the size is taken on the first run, become false and need correcting too.

@@ -3,7 +3,8 @@
  * rotates its content panel to follow device orientation without recreating it. setBgList must run
  * before the dialog's views are initialised, because initView builds the adapter only when a list
  * is present; taps are relayed from the adapter to the OnBgSelectedListener with the new checked
- * state. rotateTips and clearSelected do nothing until the views or the adapter exist.
+ * state. clearSelected does nothing until the adapter exists. rotateTips may be called at any
+ * time: the last orientation is remembered and applied whenever the views are created.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.videohomework.magical;
 
@@ -36,10 +37,16 @@
     private BgListAdapter bgListAdapter;
 
     /**
-     * Unrotated size of bgContent, captured on the first rotateTips run and reused to swap width
-     * and height for landscape.
+     * Unrotated size of bgContent, captured on the first rotateTips run that finds it laid out
+     * and reused to swap width and height for landscape.
      */
     private int originalW,originalH;
+
+    /**
+     * Last orientation code handed to rotateTips that maps to a rotation; 2 is upright, the state
+     * in which the views are inflated.
+     */
+    private int lastOrientation = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,12 @@
                 }
             });
             layoutItemList.setAdapter(bgListAdapter);
-            layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        }
+        // Set even without a list, because rotating the panel also turns the layout manager.
+        layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Freshly inflated views are upright, so bring them to the orientation requested earlier.
+        rotateTips(lastOrientation);
 
         // A zero dim amount leaves the screen behind the dialog undimmed; requireNonNull throws if
         // the dialog or its window is absent at this point.
@@ -110,8 +121,14 @@
      * 180 and -1 gives 90 degrees, and any other value changes nothing. Portrait states restore
      * the original size and a centred, vertical list, while landscape states swap width and
      * height, start-align the item block with a 30 dp margin and make the list horizontal.
+     * Before the views exist the orientation is only remembered, and initView applies it.
      */
     public void rotateTips(final int orientation) {
+        // Other codes have no rotation and must not replace the remembered one.
+        if(orientation == 2 || orientation == 1 || orientation == -2 || orientation == -1){
+            lastOrientation = orientation;
+        }
+
         //当前弹窗还未显示
         if(null == bgContent){
             return;
@@ -125,6 +142,11 @@
                 // Captured before any branch below changes the layout params, so later swaps start
                 // from the initial size.
                 if(originalW == 0 || originalH == 0){
+                    // Not laid out yet: swapping a zero size would collapse the panel for good.
+                    if(bgContent.getWidth() == 0 || bgContent.getHeight() == 0){
+                        rotateAfterLayout();
+                        return;
+                    }
                     originalW = bgContent.getWidth();
                     originalH = bgContent.getHeight();
                 }
@@ -208,6 +230,24 @@
 
     }
 
+    /**
+     * Applies the last orientation once bgContent has received a non-empty size.
+     */
+    private void rotateAfterLayout() {
+        bgContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right == left || bottom == top){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // rotateTips posts its work, so no layout params change during this layout pass.
+                rotateTips(lastOrientation);
+            }
+        });
+    }
+
     interface OnBgSelectedListener {
         void onSelect(VirtualBgModel model, boolean check);
     }
